Tapping a control on the certificate selection page twice in quick succession runs its action twice. The language choice can be shown a second time on top of the first, and the move to the share screen can be started again while the earlier one is still under way. Further taps on the same control should do nothing while its language choice is open or its share navigation is still running. Once the choice is closed, or the navigation has finished or been cancelled, the next tap should work as it does today.

The listener keeps no memory between clicks. It holds the fragment and the action, both final, and onClick goes straight from the switch into the work. In case 0 every click ends in a call to show with the activity's support fragment manager. In the default case every click launches a coroutine in the lifecycle scope and attaches a completion handler to it. Nothing in either branch asks whether the previous click is still being dealt with, so two fast taps mean two pieces of work.

Take a listener built with action 0 and two clicks before the first dialog has appeared. At present both clicks reach show, so two language fragments are handed to the fragment manager and the user has to close one to find the other. With the change, the first click shows the fragment and sets languageSelectionOpen to true, and the second finds it true and returns at the top of the case. With action 2, two clicks at present launch two jobs, each with its own completion handler. Afterwards the second click sees a job that is still active and returns, which leaves one job and one handler.

The two branches need different ways of knowing when they are done, because they start different things. A launched coroutine already gives me a Job, and Job already says whether it is active, so remembering the latest one is enough. The language selection has no such handle, and show only schedules the fragment transaction and returns. I therefore need a mark of my own for it, together with a dependable moment to clear that mark.

The obvious check for the dialog is to keep the fragment and ask isAdded, but that is false between show returning and the scheduled transaction running, which is part of the window a quick double tap falls into. It would also leave the listener holding a fragment after it has been dismissed. Looking the fragment up by its tag has the same gap and ties the check to the tag expression, which I would rather leave alone. A boolean set as soon as show returns, and cleared by a lifecycle observer on ON_DESTROY, closes the gap and keeps no reference to the fragment.

ON_DESTROY is the right event to wait for, as it covers every way the fragment can go away: a choice being made, the back button, a tap outside, or the activity being torn down. Hooking into the callback object the fragment reports to would cover only the paths that call it, and a plain dismissal probably does not. I set the mark after show rather than before it. If show throws because the activity has already saved its state, the mark stays false and a later click is not blocked by a dialog that never opened.

For the share branch I test isActive rather than the opposite of isCompleted. The job runs in a lifecycle scope, so it is cancelled when that lifecycle is destroyed. A cancelled job stops being active at once, even if it is still winding down, and it should not hold back a new attempt. A job that finishes before launch returns is also inactive already, so the next click goes through. Before the first click the field is null, and the helper treats that as nothing running.

The end of the default case also needs tidying for this to be sound. The block, the job and the completion handler start as null and are filled in under a test that Integer.parseInt("0") equals 0, which always holds. The job is then used without any check, so the null path serves no purpose and would only fail if it were ever taken. Since I am about to store the job and rely on it at the next click, I want it assigned once, directly from launch. The scope, context, start mode and block passed to launch are the same, and the handler is still created after launch and attached last.

The state belongs to one listener, not to the page. HajjCertificateIssuedFragment builds three of them, with action 1 on the back image and actions 0 and 2 on other views, so a running share job on one does not block the others. That matches the aim, which is repeated taps on one control, and it avoids static state that would outlive the screen. If some code replaces the listener on a view while a dialog is open, the new one starts with a clean mark; whether that ever happens still has to be checked. The constructor and the two public fields stay as they are, so those calls compile unchanged.

Clicks arrive on the main thread, and so do fragment lifecycle events, so the boolean needs no locking. The Job field is written and read only from onClick, and isActive is safe to ask whichever thread the coroutine completes on. The comments above both cases say what a click does, so they have to mention that it may now be ignored.

A test should click an action 0 listener twice and expect a single language fragment, then destroy that fragment, click again and expect a new one. For a non-zero action it should click twice while the job is suspended and expect one launch, then let the job finish and expect the next click to launch again. A case that cancels the job instead of finishing it is worth having too, as it pins the choice of isActive. Finally, a show that throws should leave the listener able to respond to the next click.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -24,18 +26,45 @@
     // Reference to the fragment handling the click
     public final SelectionPageFragment fragment;
 
+    // True from the moment the language selection is shown until it is destroyed
+    private boolean languageSelectionOpen;
+
+    // Navigation to the share screen started by the latest accepted click, null before the first one
+    private Job shareNavigation;
+
     // Constructor to initialize the listener with a fragment and an action type
     public CertificateClickListener(SelectionPageFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
     }
 
+    // Marks the language selection as open and clears the mark once the fragment is destroyed
+    private void trackLanguageSelection(HajjCertificateLanguageTypeFragment languageFragment) {
+        languageSelectionOpen = true;
+        languageFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    languageSelectionOpen = false;
+                }
+            }
+        });
+    }
+
+    // Tells whether an earlier click is still navigating to the share screen
+    private boolean isShareNavigationRunning() {
+        return shareNavigation != null && shareNavigation.isActive();
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
 
-            // Opens HajjCertificateLanguageTypeFragment to choose the certificate language
+            // Opens HajjCertificateLanguageTypeFragment to choose the certificate language, unless it is already open
             case 0: {
+                if (languageSelectionOpen) {
+                    return;
+                }
                 int code = c_2.u0();
                 Intrinsics.checkNotNullParameter(fragment, c_2.v0(-32, code * 4 % code != 0 ? c_2.v0(16, "") : ""));
                 HajjCertificateLanguageTypeFragment languageFragment = null;
@@ -53,11 +82,15 @@
                 int tagCode = c_2.u0();
                 languageFragment.show(fragment.requireActivity().getSupportFragmentManager(),
                         c_2.v0(3, tagCode * 2 % tagCode != 0 ? e_2.F0(57, "") : ""));
+                trackLanguageSelection(languageFragment);
                 return;
             }
 
-            // Launches the share certificate navigation in the view's lifecycle scope
+            // Launches the share certificate navigation in the view's lifecycle scope, unless one is still running
             default: {
+                if (isShareNavigationRunning()) {
+                    return;
+                }
                 int code = c_2.u0();
                 Intrinsics.checkNotNullParameter(fragment, c_2.v0(3, code * 3 % code == 0 ? "" : c_2.v0(100, "")));
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -77,18 +110,12 @@
                 Intrinsics.checkNotNullExpressionValue(checkedOwner, message);
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
 
-                SelectionPageFragment$navigateToShareCertificateScreen$1 block = null;
-                if (Integer.parseInt("0") == 0) {
-                    block = new SelectionPageFragment$navigateToShareCertificateScreen$1(fragment, null);
-                }
+                SelectionPageFragment$navigateToShareCertificateScreen$1 block =
+                        new SelectionPageFragment$navigateToShareCertificateScreen$1(fragment, null);
 
-                Job job = null;
-                SelectionPageFragment$navigateToShareCertificateScreen$2 onCompletion = null;
-                if (Integer.parseInt("0") == 0) {
-                    job = BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                    onCompletion = new SelectionPageFragment$navigateToShareCertificateScreen$2(fragment);
-                }
-                job.invokeOnCompletion(onCompletion);
+                // Remember the job so that further clicks are ignored while it is active
+                shareNavigation = BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                shareNavigation.invokeOnCompletion(new SelectionPageFragment$navigateToShareCertificateScreen$2(fragment));
                 return;
             }
         }
